Expand requests are fragile. The extra keys an expand request needs are private, so callers must copy them by hand. A missing or wrong resource id makes the array lookup throw on the worker thread. That leaves the stored status at EXPANDING, so isLoading, isSaving and isExpanding keep reporting true. The four arrays are also passed to the builder without any check that their lengths agree.

Callers need a supported way to build an expand request, like buildLoadIntent does for loads. Unusable or mismatched arrays should end in an ERROR_EXPANDING broadcast and status, and the held playlist should stay untouched.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It sets the status to EXPANDING and, when there is a held playlist and no cancel, creates a Playlist.PlaylistBuilder in the expander field. It then calls resources.getStringArray for each id in turn. The results go straight into setTracks and build. No id is validated and no exception is caught, and the four arrays are used as they come.

This has two concrete problems. First, an absent extra gives an id of 0, and 0 never names a resource. A stale or wrong id names no string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread, and on Android that takes the process down. Before the throw, setStatus(EXPANDING) has already committed to shared preferences. The persisted status therefore stays EXPANDING. readStatus keeps returning it, and by the definitions in this class isExpanding, isLoading and isSaving all answer true from then on. No ERROR broadcast is ever sent, so a receiver waiting for an outcome never gets one.

Second, the arrays are parallel. Entry i of the titles, descriptions and track types describes file i. If one array is shorter or longer than the files array, the builder gets inconsistent input. Depending on how setTracks works, that probably means an index exception, which leads to the same stuck state, or tracks whose titles belong to other files. Neither is acceptable from a background operation whose only outputs are a status and a broadcast.

Callers also cannot build an expand request cleanly. getActionPrefix exposes the action prefix, but the extra keys use a different prefix and are private. buildLoadIntent exists only for loads. Any expand request built elsewhere must repeat the key strings by hand, and that is how zero or wrong ids end up in the intent in the first place.

I plan two pieces of work that serve the same goal. The first is a package-level static builder, buildExpandIntent, next to buildLoadIntent. It takes a context, the four array ids and an optional file name to save to. It fills FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Only when the file name is non-null and non-empty does it also set FILENAME and SAVE_AFTER_EXPANDING to true. A request built this way never reaches the case the existing comment mentions, where a null file name passes the save test and savePlaylist then answers ERROR_SAVING. The second piece moves the array reading and building out of onHandleIntent into a private helper, expandPlaylist. Every way the input can be unusable makes the helper return null.

The helper works in this order. It first clears the expander field. The field belongs to the instance, and one instance can handle several intents. Without this, an early return could leave the post-build cancel check looking at a builder from an earlier request. Next it rejects any id equal to 0 before touching resources. It returns null if getResources is null, as the old inline code did. It then creates the builder, so that a cancel arriving during the lookups still reaches an expander the same way it does today. The four lookups run inside one try that catches Resources.NotFoundException. Then the lengths of titles, descriptions and trackTypes are compared with files.length. Only after all of that does it copy description, category, thumbnail and metadata from the initial playlist and call setTracks(...).build(). The copied attributes and the builder arguments are the same as today, so a valid request produces the same playlist.

I considered validating inside the EXPAND branch itself and broadcasting a distinct error at each check. That would pile more early returns and duplicated status and broadcast code into a branch that already has three exits. The branch already has one path for a null result: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Routing every failure through that path means receivers see the same shape of error broadcast they already handle. I also considered wrapping the whole onHandleIntent in a catch for RuntimeException. That would hide real programming errors in load and save as well. Only the resource lookup has a known, specific exception that belongs to the caller's input, so I catch only that one.

I also decided not to reject empty arrays. An expansion to zero tracks is odd, but nothing in the class says it is invalid. Refusing it would change a result the task does not ask about. Equal lengths, including all zero, pass as before.

Here is a first example. A held playlist with id "p" exists, and an expand intent carries only FILES_RES_ID, so titlesArrayId is 0. Today getStringArray(0) throws, the process dies, and a later readStatus returns EXPANDING. With the change, the helper returns null before reading anything. expander is null, so the cancel check is false. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p". loadedPlaylist still holds the initial playlist, because it is only replaced on success, and isExpanding, isLoading and isSaving all return false.

Here is a second example. All four ids are valid, files has five entries and titles has four. Today all four arrays reach setTracks and the outcome depends on the builder. With the change, 4 != 5 makes the helper return null after creating the expander. That expander is neither cancelled nor built, so the result is again ERROR_EXPANDING with PLAYLIST_ID of the initial playlist. No save is attempted even if the request asked for one, because the save only runs when playlist is non-null.

Cancellation keeps its meaning. The cancelled-before-start check and the missing-initial-playlist check still run before the helper. A cancel during the lookups or the build still cancels the expander the helper created, and the post-build check still reports CANCELLED_EXPANDING. A cancel that lands before the helper creates its builder leaves cancelled set and the service stopping. That window existed before too, because the old code also created the builder only after the early checks. I still have to check that the cancel paths in onStartCommand and onDestroy cope with a null expander in the moment after the helper clears it. They appear to test for null already.

The comments need updating so they stay true. The class header should say that unusable or mismatched arrays end in ERROR_EXPANDING and that expand requests have a builder. The extra-key javadoc should point to the two builders. The note on a null expansion result should list the new causes.

A test should start the service with an intent from buildExpandIntent whose ids include 0. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getPlaylist still returns the playlist set beforehand. A second test should use valid arrays of unequal length and expect the same outcome. A third should check that buildExpandIntent with an empty file name sets no save flag. That means a successful expansion leaves the status at EXPANDED rather than SAVED or ERROR_SAVING.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * choosing the work by the intent's action. A load reads a file through Playlist.PlaylistLoader
  * and rejects it when it is older than a maximum age. An expand rebuilds the tracks of the held
- * playlist from four string-array resources with Playlist.PlaylistBuilder and can then save the
- * result; a save writes the held playlist to a file. The held playlist is a static field, so it
+ * playlist from four parallel string-array resources with Playlist.PlaylistBuilder and can then
+ * save the result; a request that names a missing array, or arrays of different lengths, ends in
+ * ERROR_EXPANDING instead of reaching the builder. A save writes the held playlist to a file.
+ * The held playlist is a static field, so it
  * outlives each service instance. Each step's status goes to a field and to shared preferences,
  * where the static helpers read it; outcomes go out as local broadcasts.
  */
@@ -49,7 +51,8 @@
 
   /**
    * Extra keys; FILENAME is read from request intents and echoed back in broadcasts, while STATUS
-   * and PLAYLIST_ID appear only in broadcasts.
+   * and PLAYLIST_ID appear only in broadcasts. The request keys stay private; buildLoadIntent and
+   * buildExpandIntent are the supported way to fill them.
    */
   private static final String FILENAME               = EXTRA_PREFIX + "FILENAME";
   private static final String MAX_AGE_MILLISECS      = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -192,31 +195,11 @@
         }
         else
         {
-          final Resources resources = getResources();
-          if (resources == null)
-          {
-            // A null playlist falls through to the ERROR_EXPANDING branch below.
-            playlist = null;
-          }
-          else
-          {
-            // Rebuild the track list from resource arrays, keeping the original playlist's attributes
-            expander = new Playlist.PlaylistBuilder(initialPlaylist.playlistId,
-                    initialPlaylist.title);
-            final String[] files = resources.getStringArray(filesArrayId);
-            String[] titles = resources.getStringArray(titlesArrayId);
-            String[] descriptions = resources.getStringArray(descriptionsArrayId);
-            String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-
-            // Copying these attributes means only the track list differs between the initial and
-            // the expanded playlist.
-            expander.description = initialPlaylist.description;
-            expander.category = initialPlaylist.category;
-            expander.thumbnail = initialPlaylist.thumbnail;
-            expander.metadata = initialPlaylist.metadata;
-
-            playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
-          }
+          // Every way the four arrays can be unusable yields null, which falls through to the
+          // ERROR_EXPANDING branch below instead of escaping the worker thread with the status
+          // left at EXPANDING.
+          playlist = expandPlaylist(initialPlaylist, filesArrayId, titlesArrayId,
+                  descriptionsArrayId, trackTypesArrayId);
         }
 
         // The expander can be cancelled from onStartCommand or onDestroy while building; in that
@@ -241,7 +224,8 @@
               broadcastManager.sendBroadcast(broadcastIntent);
           }
 
-          // Null here means resources were unavailable or the builder returned no playlist.
+          // Null here means an array id was missing or named no string array, the arrays differed
+          // in length, resources were unavailable or the builder returned no playlist.
           if (playlist == null) {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
@@ -297,6 +281,32 @@
     intent.putExtra(MAX_AGE_MILLISECS, 0L); // no age limit
     return intent;
   }
+  /**
+   * Builds a request to rebuild the held playlist's tracks from four parallel string-array
+   * resources. A null or empty saveFileName keeps the expanded playlist in memory only; otherwise
+   * it is saved to that file after the EXPANDED broadcast.
+   */
+  static Intent buildExpandIntent(final Context context,
+                                  final int filesArrayId,
+                                  final int titlesArrayId,
+                                  final int descriptionsArrayId,
+                                  final int trackTypesArrayId,
+                                  final String saveFileName)
+  {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio531044_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID, filesArrayId);
+    intent.putExtra(TITLES_RES_ID, titlesArrayId);
+    intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsArrayId);
+    intent.putExtra(TRACK_TYPES_RES_ID, trackTypesArrayId);
+    if (saveFileName != null && !"".equals(saveFileName))
+    {
+      intent.putExtra(FILENAME, saveFileName);
+      intent.putExtra(SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
   private Playlist loadPlaylist(final String fileName,
                                 final long maxAgeMillis)
   {
@@ -343,6 +353,73 @@
     }
 
     return playlist;
+  }
+
+  /**
+   * Rebuilds the tracks of initialPlaylist from four parallel string-array resources, keeping its
+   * other attributes. Returns null when an id is missing, an id names no string array, resources
+   * are unavailable or the arrays differ in length; a cancelled expander is left for the caller to
+   * detect.
+   */
+  private Playlist expandPlaylist(final Playlist initialPlaylist,
+                                  final int filesArrayId,
+                                  final int titlesArrayId,
+                                  final int descriptionsArrayId,
+                                  final int trackTypesArrayId)
+  {
+    // One instance can handle several requests, so the cancel check after this call must never
+    // see a builder left over from an earlier expansion.
+    expander = null;
+
+    // Zero is what getIntExtra returns for an absent extra, and it never names a resource.
+    if (filesArrayId == 0 || titlesArrayId == 0
+            || descriptionsArrayId == 0 || trackTypesArrayId == 0)
+    {
+      return null;
+    }
+
+    final Resources resources = getResources();
+    if (resources == null) return null;
+
+    // Rebuild the track list from resource arrays, keeping the original playlist's attributes.
+    // The builder exists before the lookups so a cancel during them still reaches it.
+    expander = new Playlist.PlaylistBuilder(initialPlaylist.playlistId,
+            initialPlaylist.title);
+
+    final String[] files;
+    final String[] titles;
+    final String[] descriptions;
+    final String[] trackTypes;
+    try
+    {
+      files = resources.getStringArray(filesArrayId);
+      titles = resources.getStringArray(titlesArrayId);
+      descriptions = resources.getStringArray(descriptionsArrayId);
+      trackTypes = resources.getStringArray(trackTypesArrayId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    // Entry i of each array describes track i, so a length mismatch would pair titles,
+    // descriptions or types with the wrong file.
+    if (titles.length != files.length
+            || descriptions.length != files.length
+            || trackTypes.length != files.length)
+    {
+      return null;
+    }
+
+    // Copying these attributes means only the track list differs between the initial and
+    // the expanded playlist.
+    expander.description = initialPlaylist.description;
+    expander.category = initialPlaylist.category;
+    expander.thumbnail = initialPlaylist.thumbnail;
+    expander.metadata = initialPlaylist.metadata;
+
+    return expander.setTracks(files, titles, descriptions, trackTypes).build();
   }
 
   private void savePlaylist(final Playlist playlist,
